The no-login hotword lookup always asks the scene service for the "search" scene with no conditions, so every user gets the same nationwide hotword list. The rule-message request already tells the server the user's current city, but there is no way to do the same for hotwords. Callers should be able to ask for hotwords for the user's city. The existing one-argument lookup must behave exactly as today. When no city is known, the city-scoped request should quietly behave like the nationwide one. Failure tracking should show whether the request that failed was city-scoped.

Today `obtainHotword(Context)` takes the no-login client, builds a `SecurityContext` and calls `getSceneMsg(securityContext, "search", null)`. The scene key is a literal and the condition map is always null. The comment above the call says so plainly: fixed scene key, no condition map. There is nothing a caller can pass to change the request, so the server has no way to tell one user's hotword request from another's.

The same class already sends location for another request. `triggerRuleMsg` replaces a null `condMap` with a fresh `HashMap` and then puts `"addr"` mapped to `GeoLocation.getInstance(context).getCity()`. So the server accepts a city under the `addr` condition key, and the class already knows how to look the city up. Hotwords are exactly the kind of content that differs by city, yet the hotword request never carries it. That gap is what I want to close.

I will keep `obtainHotword(Context)` with its signature and behaviour unchanged and add `obtainHotword(Context, boolean localCity)`. The one-argument form just calls the new one with `false`. The home-screen hotword manager calls the one-argument form, and that call must still send a null condition map and get the same map or null back. With `false`, the new method sends `getSceneMsg(securityContext, "search", null)`, just as before, so that caller's request does not change.

I also considered making the city condition the default for the existing method. That would quietly change the request behind an existing call site, and it would tie hotword freshness to location availability for everyone at once. A separate opt-in keeps the old path exactly as it is. It lets whoever wants local hotwords switch over on purpose. A boolean is enough here. Letting callers pass an arbitrary condition map would expose server condition keys to the hotword manager, and the only condition with a known meaning is the city.

The city lookup goes into a small private helper, `buildCityCondition(Context)`. It reads `getCity()` and returns a one-entry map under `addr`. It returns null when the city is null or only whitespace. I deliberately do not copy `triggerRuleMsg` here, which puts whatever `getCity()` returns, even null, into the map. For hotwords, an empty or null address is worse than no condition: the server might treat it as a real but unknown place. Sending no condition makes a city-scoped request with no known city identical to the nationwide request. That is the fallback the task asks for, and it needs no second remote call.

I am not touching `triggerRuleMsg`'s handling of a null city. That is a separate request with its own contract, and changing what it sends is outside this task. I only swap its literal `"addr"` for the new private constant `COND_ADDR`. The constant is shared so both requests are sure to use the same key. The value is the same string, so the map it builds is unchanged. I likewise replace the literal `"search"` with a private `SCENE_SEARCH` constant. Both are private, so no other file can come to depend on them.

Here is an example. Say the device resolves its city to "Hangzhou". Under the present lines, `obtainHotword(ctx)` sends scene "search" with a null condition map. Under the new lines, `obtainHotword(ctx)` still sends scene "search" with null. `obtainHotword(ctx, true)` sends scene "search" with a map holding the single entry addr=Hangzhou. If instead `getCity()` returns null or "  ", `obtainHotword(ctx, true)` sends scene "search" with null, the same request the one-argument form makes.

The rest of the method does not change. A null `acquireService` result still skips the remote call and returns null. A null `ResponseResult` still returns null right away, before any success check or tracking. On success the model is returned as is. When `localCity` is true I add a debug log of the condition map. That gives a trace of whether a city was actually attached. The existing "obtainHotword no login" log line keeps its text.

On failure, the method now adds `local_city` set to "true" to the tracking arguments, but only when `localCity` is true. I want analytics to separate city-scoped failures from nationwide ones. A spike in failures right after enabling local hotwords would otherwise be lost among the baseline. For the one-argument path the event stays exactly as today: `hotKeyword_parse_error` with `fail_type` http_exception, `error_code` and `error_message` from the response, and no extra key. The comment above the tracking block describes the event's contents, so I extend it to mention the new key and when it appears. Otherwise it would be incomplete.

A few other comments have to change to stay true. The comment at the `getSceneMsg` call now says the condition map is null unless a city-scoped lookup was asked for and a city is known. The class header said the wrapper "adds a hotword lookup"; it now notes that the lookup can be narrowed to the current city. The method Javadoc explains the new flag and the no-city fallback. The one-argument method gets a short Javadoc saying it is the nationwide lookup.

Edge cases. Calling `getCity()` may cost more than a field read, because `GeoLocation` may have to resolve location. I call it only when `localCity` is true and only after the client has been acquired. So a missing client still costs nothing beyond the log line, as before. The helper builds a new map whenever it returns one, so a mutation by the RPC layer cannot leak into later requests. I trim only to test for blankness. The map holds the city exactly as `getCity()` returned it, matching what `triggerRuleMsg` sends, so the server sees one spelling for both.

I add no retry that falls back to a nationwide request when a city-scoped request fails or returns an empty model. That would mean two remote calls and possibly two tracking events per lookup, and the failure accounting would get murky. If the server has no hotwords for a city, it can answer with nationwide ones itself, since the request carries all it needs. I also leave `operIdRules` and `searchSceneRule` alone; they have their own callers in the scene utilities and nothing here concerns them.

A test should pin down several things. First, `obtainHotword(ctx)` passes "search" and a null condition map. Second, `obtainHotword(ctx, true)` with a city of "Hangzhou" passes a map with exactly one entry, addr=Hangzhou. Third, `obtainHotword(ctx, true)` with a null, empty or whitespace city passes null. Fourth, a failed response records `local_city` only on the city-scoped path, and the other three keys carry the same values in both cases. Fifth, `triggerRuleMsg` still puts the city under `addr`, including a null city. This last one guards the constant swap.

Nothing outside this class has to change for the existing behaviour to stay as it is. The hotword manager can move to the city-scoped form in a later step. That step would probably belong with whatever decides if the user has agreed to location use. That decision lives outside this wrapper, so the wrapper does not default to sending a location.

@@ -1,5 +1,6 @@
 /*
- * Wraps the no-login scene-rule client and adds a hotword lookup. It mirrors the login-side
+ * Wraps the no-login scene-rule client and adds a hotword lookup, which can optionally be
+ * narrowed to the device's current city. It mirrors the login-side
  * wrapper, but asks Http2HsfGW.getService with its first flag false. Each public method gets the
  * client, builds a fresh SecurityContext through HsfBase and makes one remote call. It returns the
  * unwrapped model, or null (-1 for triggerRuleMsg) after logging the error code and message.
@@ -25,6 +26,14 @@
 	private static final String API_NAME = "lifev2service:com.yunos.lifeservice.hsf.client.SceneRuleNoLogin";
 	public static final String GMT_SERVER = "gmtServer";
 	/**
+	 * Scene key under which the server keeps the search hotwords.
+	 */
+	private static final String SCENE_SEARCH = "search";
+	/**
+	 * Condition key carrying the current city, shared by hotword and rule-message requests.
+	 */
+	private static final String COND_ADDR = "addr";
+	/**
 	 * Created on the first call to instance() and reused afterwards.
 	 */
 	private static HsfSceneRuleNoLogin service = null;
@@ -77,18 +86,33 @@
 	}
 
 	/**
+	 * Fetches the nationwide search hotwords; same as obtainHotword(context, false).
+	 */
+	public Map<String, String> obtainHotword(Context context) {
+		return obtainHotword(context, false);
+	}
+
+	/**
 	 * Fetches the search hotwords from the scene service; failures are reported to user tracking.
-	 */
-	public Map<String, String> obtainHotword(Context context) {
+	 * With localCity true the current city is sent as the addr condition so the server can answer
+	 * with hotwords for that city. If no city is known, the request goes out without conditions,
+	 * exactly as the nationwide lookup does.
+	 */
+	public Map<String, String> obtainHotword(Context context, boolean localCity) {
 		Log.d(TAG, "obtainHotword no login");
 		SceneRuleNoLogin sceneRule = acquireService(context);
 		Map<String, String> result = null;
 
 		if (null != sceneRule) {
 			SecurityContext securityContext = HsfBase.buildSecurityContext(context);
-			// Asks for the scene message of the fixed scene key search, with no condition map.
+			Map<String, String> condMap = localCity ? buildCityCondition(context) : null;
+			if (localCity) {
+				Log.d(TAG, "obtainHotword city condition:" + condMap);
+			}
+			// Asks for the scene message of the fixed scene key search. The condition map is null
+			// unless a city-scoped lookup was requested and a city is known.
 			ResponseResult<Map<String, String>> ret = sceneRule.getSceneMsg(securityContext,
-			    "search", null);
+			    SCENE_SEARCH, condMap);
 			// A null envelope ends the call with null, before any success check or tracking event.
 			if (null == ret) {
 				return null;
@@ -101,16 +125,35 @@
 				Log.e(TAG, "obtainHotword response result failed,code:" + ret.getErrCode()
 				    + ", msg:" + ret.getErrMsg());
 				// Failure details go to user tracking as a hotKeyword_parse_error event, with
-				// fail_type http_exception plus the server's error code and message. A missing
-				// client returns null and sends no event.
+				// fail_type http_exception plus the server's error code and message. City-scoped
+				// lookups also carry local_city true. A missing client returns null and sends no
+				// event.
 				Map<String, String> argMap = new HashMap<String, String>();
 				argMap.put("fail_type", "http_exception");
 				argMap.put("error_code", ret.getErrCode());
 				argMap.put("error_message", ret.getErrMsg());
+				if (localCity) {
+					argMap.put("local_city", "true");
+				}
 				UserTrackHelper.commitEvent("hotKeyword_parse_error", argMap);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the condition map carrying the current city under addr. Returns null when no city is
+	 * known, so that the request falls back to the nationwide answer instead of sending an empty
+	 * address.
+	 */
+	private Map<String, String> buildCityCondition(Context context) {
+		String city = GeoLocation.getInstance(context).getCity();
+		if (null == city || city.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> condMap = new HashMap<String, String>();
+		condMap.put(COND_ADDR, city);
+		return condMap;
 	}
 
 	/**
@@ -149,7 +192,7 @@
 			}
 			// Mutates the caller's map: addr is set to the current city, overwriting any earlier
 			// value. A null map is first replaced by a new HashMap.
-			condMap.put("addr", GeoLocation.getInstance(context).getCity());
+			condMap.put(COND_ADDR, GeoLocation.getInstance(context).getCity());
 
 			ResponseResult<Map<String, String>> ret = sceneRule.triggerRuleMsg(securityContext,
 					gmtLocal, ignoreList, condMap);
